When the order menu opens with no order selected, the requirement board stays blank until the player taps a slot, even if an order is ready to deliver. Opening the menu in that situation should show an order straight away: the first one in the grid that can be delivered, otherwise the first that has not been discarded. If there is no such order, the board stays blank. An existing selection must be kept on opening, and a new order arriving in a different slot must no longer clear what the player is looking at.

Opening the menu today refreshes the slots through setupMissionBoard and then closes the competing panels. Nothing between those two steps touches the selection. If currentMissionIndex is -1 at that point, it is still -1 afterwards, and the requirement board has nothing on it until the player taps a slot.

That state is common, because a successful delivery leads straight to it. finishMission nulls the delivered order, empties the board, sets currentMissionIndex to -1 and closes the menu. The comment there even says that the next open starts with nothing selected. A player delivering several orders in a row therefore has to find and tap a slot every time the menu comes back, although the menu already holds enough information to make a sensible first choice.

The choice itself is a walk over missions in index order. Empty and trashed entries are skipped, the first entry whose isFullfill is true wins at once, and the first live entry is remembered in case none is ready. I want that fallback because an order that is not ready is still useful on the board: it tells the player what is missing. A trashed order is a poor default, since nothing can be delivered from it, so if only trashed or empty slots remain the result is -1 and the board stays as it is. I considered ranking ready orders by reward, but grid order is predictable and easy to match with what the player sees.

To show the chosen order I pass its TaskMenu to callback, the route a slot tap already takes according to the description at the top of the class. It sets currentMissionIndex and fills the board from the pooled items. Writing currentMissionIndex directly in open would select an order while leaving the board empty, which is worse than today, and filling the board in a second place would duplicate work that callback owns. The call comes after setupMissionBoard, so the slots are refreshed before one of them is selected.

An existing selection has to win. If currentMissionIndex is anything other than -1 when the menu opens, the new step returns immediately. Someone who closed the menu while studying slot 5 finds slot 5 again, even if slot 1 has become deliverable in the meantime. I also keep this step in open and out of setupMissionBoard, because updateOrderMenu calls that method too, and a refresh of one slot should not start choosing orders on the player's behalf.

updateOrderMenu needs attention for the default to be worth anything. It sets currentMissionIndex to -1 and empties the board whatever index it receives. After a delivery, the emptied slot probably gets its replacement order through this method a few seconds later. A player who reopens the menu before then would see the preselected order appear and then vanish because of a slot they are not looking at. The same happens today to an order picked by hand.

So the clearing becomes conditional. It still happens when the refilled slot is the selected one, and when nothing is selected, where it merely empties the board as before. I add one more case: the selected entry in missions is null. The existing comment explains that clearing first keeps the truck focus check from reading a removed order, and that protection has to survive if several slots are emptied before they are refreshed one at a time. The null test preserves it.

Two examples make the difference concrete. Suppose slot 0 is empty, slot 1 holds a trashed order, slot 2 a live order that is short of items, slot 4 a deliverable one, and currentMissionIndex is -1. Opening now leaves the index at -1 and the board blank; with the new step the search returns 4 and that order is shown. If slot 4 were not deliverable either, it would return 2. Next, with slot 4 selected, updateOrderMenu(0) gives -1 and an empty board under the present lines, while under the new ones the index stays 4 and the board is untouched. updateOrderMenu(4) clears in both versions.

UiCreater builds one OrderMenu and hands it out through getOrderMenu, so every user of that getter shares this behaviour. No signature changes. What does change for them is that open may leave an order selected, and that updateOrderMenu may leave the selection standing. Any guided introduction that opens this menu and expects an empty board still has to be checked.

Tests should pin down the order of preference: ready before merely live, lowest index first within each group, and trashed or empty slots never chosen. They should also cover opening with a selection already made, opening with no live order at all, and updateOrderMenu called for the selected slot, for a different slot, and for a different slot while the selected entry is null. The last case matters most, since a mistake there would surface as an exception rather than a blank board.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's truck delivery orders as a 3x3 grid of TaskMenu slots, with a requirement
  * board for the selected order and truck, discard and diamond buttons. Opening the menu refreshes
- * the slots. Tapping a slot calls callback, which sets currentMissionIndex and fills the board
+ * the slots and, when nothing is selected, selects a default order, preferring a deliverable one.
+ * Tapping a slot calls callback, which sets currentMissionIndex and fills the board
  * from pooled items. The truck button goes through checkLastOne and then finishMission, which
  * either submits the order or opens an instant-buy dialog that calls finishMission again.
  * Discarding and diamond clearing write slot reuse times into the player information holder, and
@@ -375,7 +376,7 @@
 				missionReqBoard.makeItEmpty();
 				
 				// The selection is cleared and the menu and gray layer are closed, so the next
-				// open starts with nothing selected.
+				// open selects a default order from those that remain.
 				currentMissionIndex = -1;
 				close();
 				game.getUiCreater().getGrayLayer().close();
@@ -479,10 +480,13 @@
      */
 	public void updateOrderMenu(int index)
 	{
-		// The selection is cleared before the slot is reset, so the truck focus check below does
-		// not read an order that was removed.
-		currentMissionIndex = -1;
-		missionReqBoard.makeItEmpty();
+		// Refreshing another slot leaves the selection alone. It is cleared when its own slot is
+		// refreshed or its order is gone, before the slot is reset, so the truck focus check below
+		// does not read an order that was removed.
+		if (currentMissionIndex == -1 || currentMissionIndex == index || missions[currentMissionIndex] == null) {
+			currentMissionIndex = -1;
+			missionReqBoard.makeItEmpty();
+		}
 		
 		taskMenus[index].reset();
 		
@@ -686,6 +690,9 @@
 			game.getUiCreater().getGrayLayer().open(this);
 			setupMissionBoard();
 			
+			// Runs after the slots are refreshed, so the board is filled for a slot that is shown.
+			selectDefaultMission();
+			
 			// Closes the production, timer and storage panels that would otherwise overlap this
 			// menu.
 			closeOpponent();
@@ -702,6 +709,50 @@
 		state = 3;
 		appearingState = 0;
 		setVisible(false);
+	}
+	
+	/**
+	 * <p> 没有选中任务时，选取预设任务并显示其需求.</p>
+     */
+	private void selectDefaultMission()
+	{
+		// An order the player selected earlier is kept.
+		if (currentMissionIndex != -1) {
+			return;
+		}
+		
+		int index = findDefaultMissionIndex();
+		if (index != -1) {
+			// Same path as tapping the slot, which sets the selection and fills the board.
+			callback(taskMenus[index]);
+		}
+	}
+	
+	/**
+	 * <p> 取得预设任务之索引，可交货之任务优先.</p>
+     * @return 任务索引，-1=没有可选取之任务
+     */
+	private int findDefaultMissionIndex()
+	{
+		int firstLiveIndex = -1;
+		
+		for(int i=0; i<missions.length; i++) {
+			// Empty slots and trashed orders are never selected by default.
+			if(missions[i] == null || missions[i].isTrash()) {
+				continue;
+			}
+			
+			// The first deliverable order in grid order wins.
+			if(missions[i].isFullfill()) {
+				return i;
+			}
+			
+			if(firstLiveIndex == -1) {
+				firstLiveIndex = i;
+			}
+		}
+		
+		return firstLiveIndex;
 	}
 	
 	/**
